App-account cards show blank areas when the message body is incomplete. A template that includes a date, image or content row displays that row even when the body has no value for it, so users see an empty picture or text slot in the middle of the card. A date, image or content row should appear only when its template calls for it and the body holds a non-empty value. The more row should keep appearing wherever its template has it, with or without a hint text. A picture that fails to load should not cost the card its hint text. Complete messages must look as they do today.

The card has a title and four optional rows, and the template type picks among the optional ones. In the present switch, each numbered case first makes its rows visible, and all of them but case 1 only afterwards look into the JSON body for something to put in them. The two steps are independent, so visibility depends on the template number alone and never on the data.

That is where the blank areas come from. In case 2, for example, `imageIv` becomes visible at the top, and the `isNull("image")` check further down only decides whether a picture is loaded. The comment there says as much: with no image key the view is shown empty, because its drawable has already been cleared. The date has the same problem in cases 2 to 5, and the content has it in cases 0, 1, 3 and 5.

The content row has an extra oddity. Its text is set before the switch for every template, including 2 and 4, which never show it. That does no harm, but it means the decision to show the row and the reading of its text sit in different parts of the method. To make one depend on the other, I want them together, so the content should be read only where a template has a content row.

Take template 3 with a body of subject "Invoice" and content "Paid". Today the date row is visible with an empty string, the image row is visible with no drawable, the content row reads "Paid", and the more row is visible with an empty hint. With the new lines, date and image stay hidden, the content row reads "Paid", and the more row still appears with its empty hint. The card closes up around what it really has, provided the layout gives no space to views that are gone, which is how `GONE` works.

A second case is an empty value rather than a missing one. Template 2 with date "12 May", image "" and lint_content "Details" passes `isNull` today, so the empty string goes to `ImageLoaderUtil.disPlay` along with the `session_details_picture` resource, which is probably a placeholder. An empty address can never yield a picture, so I treat it like an absent one: the date and the more row with "Details" show, and the image row does not. Empty date and content strings get the same treatment.

I stop at strictly empty strings and do not trim. A value made only of spaces counts as a value and its row is shown, as it is now. Deciding that whitespace means nothing would be a guess about what the sender intended, and the visible fault does not need it.

The more row deserves a separate decision. It is a `RelativeLayout` containing a hint text, not a bare text view, so the layout may well place something else in it, such as an arrow. Hiding it for a missing `lint_content` could remove a cue that has nothing to do with the hint. I therefore keep it unconditional for templates 0, 2 and 3, and fill the hint from whatever the body has. Setting an empty hint is harmless, since `prepareView` has already set that text to empty.

The smallest fix would be to move each `setVisibility` call inside its matching `isNull` check. That works, but the date block is already repeated in four cases, the image block in four and the hint block in three, and each copy would then need an emptiness test as well. The next template would invite another copy with a slightly different rule. One method per sort of row puts the rule in a single place and leaves each case as a list of the rows it has.

I also consider replacing the switch with a table of row flags indexed by template type. It would be shorter, but it needs a bounds check to keep the present result for unknown types, and the switch already handles those through its `default`. Keeping the switch also keeps the numbers next to the rows they mean, so I leave that structure alone.

Order matters because the whole block shares one `try`. Today all of a template's rows are made visible before anything is loaded, so if the image load throws in case 2 or 3, the more row is still there but its hint is never set. If I revealed rows one after another with the image in the middle, the same failure would lose the more row entirely, which is worse than now. Calling the image last solves both: by the time a load can fail, the date, content and hint are in place. The call order has no influence on where the rows sit on screen, since no view is moved.

Inside the image method I make the view visible before starting the load, as the present cases do. An image loader may look at the view's state or size when it is called, and I have no reason to change what it sees. If the load throws, the image row stays visible and empty, as it would today. That outcome concerns a picture the message did name, so it is a different situation from a picture that was never sent.

Reading a value goes through one small helper that returns an empty string for an absent or null key and otherwise calls `getString`, the same call used now. It declares `JSONException`, which needs an import, and the existing `catch` around the switch still receives it. I prefer this to swallowing the exception in the helper, because the failure keeps being logged in the same place.

Several comments become untrue and have to follow. The header says content is filled for every card, the note on clearing the drawable speaks of an image row revealed without an image key, and the notes around the switch describe content being set everywhere. Clearing the drawable is still worthwhile: if a later load fails, the old picture must not be left standing in a revealed row.

A test should pin down, for every template from 0 to 5, that a full body shows the same rows and texts as before. It should then remove date, image and content one at a time, and also send each as null and as an empty string, expecting only that row to disappear. The more row should stay visible without `lint_content`. Updating one view with a full template 3 message and then a sparse one checks that nothing lingers, and an image load that throws should leave date, content and hint in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a templated app-account card from an AppAccountChatMessageV2. The template type, 0 to 5,
- * decides which of the date, image, content and more rows are visible. updateView first calls
- * prepareView to wipe the texts and hide those rows, then fills the title and content from the
- * JSON body and reveals rows per template. initView must run before either so the view fields are
+ * decides which of the date, image, content and more rows a card may have. updateView first calls
+ * prepareView to wipe the texts and hide those rows, then fills the title from the JSON body and
+ * reveals the template's rows, leaving out a date, image or content that the body has no value
+ * for. initView must run before either so the view fields are
  * set. No click listener is attached here, so gotoDetail is not reached from this view.
  */
 package com.privalio.ui.chat.view;
@@ -22,6 +23,7 @@
 import io.bravitra.starfish.logic.model.greendao.ConversationMessage;
 import io.bravitra.starfish.logic.model.message.conversation.AppAccountChatMessageV2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppAccountMsgType3View extends AppAccountMsgBaseView {
@@ -71,8 +73,8 @@
         dateTv.setText("");
         contentTv.setText("");
         moreTipTv.setText("");
-        // Clearing the drawable keeps an old picture from showing when a later template reveals
-        // the image but the body has no image key.
+        // Clearing the drawable keeps an old picture from showing in a revealed image row when
+        // loading the new one fails.
         imageIv.setImageDrawable(null);
         wholeLayout.setOnClickListener(null);
 
@@ -103,101 +105,101 @@
             if (!bodyJson.isNull("subject")) {
                 titleTv.setText(bodyJson.getString("subject"));
             }
-            // The content text is set for every template, but it shows only where a case makes
-            // contentTv visible: 0, 1, 3 and 5. Template 2, for instance, fills contentTv yet
-            // keeps it GONE.
-            if (!bodyJson.isNull("content")) {
-                contentTv.setText(bodyJson.getString("content"));
-            }
-
-            // Template 0 shows content plus the more row, 1 content only, 2 date, image and the
-            // more row, and 3 all four. Template 4 shows date and image, and 5 date, content and
+            // Template 0 has content plus the more row, 1 content only, 2 date, image and the
+            // more row, and 3 all four. Template 4 has date and image, and 5 date, content and
             // image. Any other value shows only the title.
+            // Date, content and image stay GONE when the body has no value for them, while the
+            // more row always appears where its template has it. The image comes last in each
+            // case, so a load that throws does not cost the card its other rows.
             switch (appAccountMsg.getAppAccountTemplateType()) {
                 case 0:
-                    contentTv.setVisibility(View.VISIBLE);
-                    detailMoreLayout.setVisibility(View.VISIBLE);
-
-                    if (!bodyJson.isNull("lint_content")) {
-                        moreTipTv.setText(bodyJson.getString("lint_content"));
-                    }
+                    revealTextRow(contentTv, bodyJson, "content");
+                    revealMoreRow(bodyJson);
                     break;
 
                 case 1:
-                    contentTv.setVisibility(View.VISIBLE);
+                    revealTextRow(contentTv, bodyJson, "content");
                     break;
 
                 case 2:
-                    dateTv.setVisibility(View.VISIBLE);
-                    imageIv.setVisibility(View.VISIBLE);
-                    detailMoreLayout.setVisibility(View.VISIBLE);
-
-                    if (!bodyJson.isNull("date")) {
-                        dateTv.setText(bodyJson.getString("date"));
-                    }
-                    // Visibility is set before the image load, so with no image key the ImageView
-                    // is shown empty, its drawable having been cleared by prepareView.
-                    if (!bodyJson.isNull("image")) {
-                        ImageLoaderUtil.disPlay(bodyJson.getString("image"), imageIv,
-                                R.drawable.session_details_picture);
-                    }
-                    if (!bodyJson.isNull("lint_content")) {
-                        moreTipTv.setText(bodyJson.getString("lint_content"));
-                    }
+                    revealTextRow(dateTv, bodyJson, "date");
+                    revealMoreRow(bodyJson);
+                    revealImageRow(bodyJson);
                     break;
 
                 case 3:
-                    dateTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    imageIv.setVisibility(View.VISIBLE);
-                    detailMoreLayout.setVisibility(View.VISIBLE);
-
-                    if (!bodyJson.isNull("date")) {
-                        dateTv.setText(bodyJson.getString("date"));
-                    }
-                    if (!bodyJson.isNull("image")) {
-                        ImageLoaderUtil.disPlay(bodyJson.getString("image"), imageIv,
-                                R.drawable.session_details_picture);
-                    }
-                    if (!bodyJson.isNull("lint_content")) {
-                        moreTipTv.setText(bodyJson.getString("lint_content"));
-                    }
+                    revealTextRow(dateTv, bodyJson, "date");
+                    revealTextRow(contentTv, bodyJson, "content");
+                    revealMoreRow(bodyJson);
+                    revealImageRow(bodyJson);
                     break;
 
                 case 4:
-                    dateTv.setVisibility(View.VISIBLE);
-                    imageIv.setVisibility(View.VISIBLE);
-
-                    if (!bodyJson.isNull("date")) {
-                        dateTv.setText(bodyJson.getString("date"));
-                    }
-                    if (!bodyJson.isNull("image")) {
-                        ImageLoaderUtil.disPlay(bodyJson.getString("image"), imageIv,
-                                R.drawable.session_details_picture);
-                    }
+                    revealTextRow(dateTv, bodyJson, "date");
+                    revealImageRow(bodyJson);
                     break;
 
                 case 5:
-                    dateTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    imageIv.setVisibility(View.VISIBLE);
-
-                    if (!bodyJson.isNull("date")) {
-                        dateTv.setText(bodyJson.getString("date"));
-                    }
-                    if (!bodyJson.isNull("image")) {
-                        ImageLoaderUtil.disPlay(bodyJson.getString("image"), imageIv,
-                                R.drawable.session_details_picture);
-                    }
+                    revealTextRow(dateTv, bodyJson, "date");
+                    revealTextRow(contentTv, bodyJson, "content");
+                    revealImageRow(bodyJson);
                     break;
 
                 default:
                     break;
             }
         } catch (Exception e) {
-            // A failing read stops the filling at that point. Rows already made visible stay
-            // visible with whatever text they had.
+            // A failing read or image load stops the filling at that point. Rows already revealed
+            // stay visible, and the ones not reached stay GONE.
             Logger.logException(e);
         }
     }
+
+    /**
+     * Shows a text row with the body's value for the key. The row stays GONE when there is no
+     * such value, so the card has no blank line in its place.
+     */
+    private void revealTextRow(TextView rowTv, JSONObject bodyJson, String key)
+            throws JSONException {
+        String text = readBodyText(bodyJson, key);
+
+        if (text.length() == 0) {
+            return;
+        }
+
+        rowTv.setText(text);
+        rowTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image row and starts loading its picture. The row stays GONE when the body names
+     * no picture.
+     */
+    private void revealImageRow(JSONObject bodyJson) throws JSONException {
+        String imageUrl = readBodyText(bodyJson, "image");
+
+        if (imageUrl.length() == 0) {
+            return;
+        }
+
+        // Visible before the load starts, so the loader never works on a GONE view.
+        imageIv.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.disPlay(imageUrl, imageIv, R.drawable.session_details_picture);
+    }
+
+    /**
+     * Shows the more row. Unlike the other rows it appears even without a tip text, because the
+     * layout can hold more than the tip.
+     */
+    private void revealMoreRow(JSONObject bodyJson) throws JSONException {
+        detailMoreLayout.setVisibility(View.VISIBLE);
+        moreTipTv.setText(readBodyText(bodyJson, "lint_content"));
+    }
+
+    /**
+     * Returns the body's text for the key, or an empty string when the key is absent or null.
+     */
+    private String readBodyText(JSONObject bodyJson, String key) throws JSONException {
+        return bodyJson.isNull(key) ? "" : bodyJson.getString(key);
+    }
 }
